The live video screen should respect what the viewer was doing when they left it. Today a video that the viewer has paused starts playing again as soon as they come back from another page, and a video whose details arrive while the screen is in the background starts playing there, with sound, behind whatever is in front. A video that was paused on leaving should still be paused on return, and one that becomes ready in the background should wait and start when the screen is next shown. A video that was playing on leaving should carry on as it does now.

The lifecycle overrides treat the player as if it only ever had one state. onPause calls videoPlayer.onVideoPause() and then GSYVideoManager.onPause(), and onResume calls videoPlayer.onVideoResume() with no condition at all. The player's resume call acts on a paused player and sets it going again, and by then nothing records whether the pause came from the viewer or from the screen being left. The two cases look identical on return, so both end in playback.

The second gap is at the end of the player setup, where startPlayLogic() runs unconditionally. The class comment says that setupPlayer is only called from loadVideoInfo's success, so its timing depends on the network and not on the screen. If the viewer opens the page and switches away before the response comes, onPause has already passed with nothing to pause, and the later startPlayLogic() begins playback on a screen nobody is looking at. Both gaps are the same fault: playback is started without asking whether the viewer wants it at that moment.

For the first gap I read the player's own state in onPause, before onVideoPause() gets a chance to change it. If getCurrentState() equals CURRENT_STATE_PAUSE there, the video was already paused while the screen was in front, and onResume leaves it alone. The order matters, because a playing video also ends up in the paused state once onVideoPause() has run. I considered GSYVideoManager's isPlaying() instead, but a video that is still preparing is probably not playing by that measure, and it would then be wrongly held back on return. Testing for the paused state is the narrower question and the right one.

For the second gap I keep a flag that is true between onResume and onPause. When setup finishes with the flag true, startPlayLogic() runs at once as it does today. Otherwise the start is remembered and onResume performs it exactly once, clearing the request first. Only the start is postponed; the rest of the setup stays where it is, so the player is already set up by the time the screen returns. Delaying the whole response handling would be heavier and would keep the other views empty for no benefit.

Take a viewer who pauses the video, opens another page and comes back. Under the present lines onVideoPause() finds a paused video, and onVideoResume() then sets it playing. Under the new lines wasPausedOnLeave becomes true in onPause, onResume skips onVideoResume(), and the video waits for a tap. Had it been playing, wasPausedOnLeave would be false and onVideoResume() would be called just as now.

Now take a response that arrives after the viewer has switched away. Today startPlayLogic() runs immediately in the background. With the change isInForeground is false, so startOnResume becomes true and nothing plays; on return onResume sets it back to false and calls startPlayLogic(). If the screen is closed without returning, onResume never comes and the video never starts, which is also what we want. A response delivered before the very first onResume takes the same route and starts as soon as the screen is shown.

There is one case I accept knowingly. The setup turns off release on audio focus loss, so the player probably pauses itself when another app takes the sound. If the screen is left in that condition, the video counts as paused and stays so on return. The state alone cannot tell who paused it, and a single tap continues playback, so I name the field after the state on leaving and not after the viewer. The value is recomputed on every onPause, so an old pause cannot leak into a later visit once the viewer has pressed play.

A test should pin down four sequences: paused then left and returned stays paused; playing then left and returned resumes; setup completing in the background calls startPlayLogic() only on the next onResume, and only once; setup completing in front starts immediately. The class comment says that resume is simply forwarded to the player, which stops being true, so its wording has to follow. The page manager that opens this screen with an ordinary Intent needs no change.

@@ -4,8 +4,9 @@
  * fills the header and sets up the goods list adapter, then sends two independent requests.
  * loadVideoInfo's success sets playUrl and coverUrl, and only then calls setupPlayer and fills the
  * goods views. loadAnchorInfo's result sets the follow state, which toggleFollow and cancelFollow
- * later change through updateFollowState. The lifecycle overrides forward pause and resume to the
- * player and release all videos on destroy.
+ * later change through updateFollowState. The lifecycle overrides pause the player when the screen
+ * is left, resume it on return unless it was already paused, start a video that became ready in the
+ * background, and release all videos on destroy.
  */
 package com.galderel.module.live.live;
 
@@ -133,6 +134,21 @@
      */
     boolean isFollowed = false;
 
+    /**
+     * True between onResume and onPause; playback is only started while it is set.
+     */
+    boolean isInForeground = false;
+    /**
+     * Set when the player became ready in the background; the next onResume starts it and clears
+     * this again.
+     */
+    boolean startOnResume = false;
+    /**
+     * Whether the video was already paused when the screen was last left; it then stays paused on
+     * return.
+     */
+    boolean wasPausedOnLeave = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_video_details;
@@ -212,7 +228,13 @@
         videoPlayer.setReleaseWhenLossAudio(false);
 
 
-        videoPlayer.startPlayLogic();
+        // The video info may arrive after the viewer has left the screen; the start then waits for
+        // the next onResume.
+        if(isInForeground) {
+            videoPlayer.startPlayLogic();
+        }else {
+            startOnResume = true;
+        }
     }
 
     @OnClick({R.id.live_room_commodity_layout, R.id.live_room_share, R.id.anchor_attention_layout,
@@ -436,12 +458,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        isInForeground = true;
+        if(startOnResume) {
+            startOnResume = false;
+            videoPlayer.startPlayLogic();
+        }else if(!wasPausedOnLeave) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Read before onVideoPause, which puts a playing video into the paused state as well.
+        wasPausedOnLeave = videoPlayer.getCurrentState() == SampleCoverVideo2.CURRENT_STATE_PAUSE;
         videoPlayer.onVideoPause();
         GSYVideoManager.onPause();
     }
